A floor's background should depend only on that floor's own data, and today it does not. When a list row is reused, a floor with a background image or with no colors keeps the color fill left by the previous floor. One malformed color string aborts the whole bind with an exception. If a background image fails to load, the floor's colors are ignored and nothing takes the image's place.

A reused row should look like a fresh one, bad color values should be skipped, and the colors should stand in for a failed image. Floors with valid data must look as they do now.

The shared bind code treats the two background views differently. It clears `baseBackgroundImageView` through Glide on every bind, because a recycled holder may still show an earlier image. It does nothing comparable for `baseBackgroundColorView`. That view's `background` is only assigned in the branch for one color and in the branch for two or more, so every other path leaves it as it was.

Take a holder that first binds a floor with the colors `["#FF0000"]` and no image. The color view gets a solid red drawable. If the holder is then reused for a floor with no image and an empty color list, the code reaches the final `else`, writes a log line and leaves the red drawable in place. If it is reused for a floor with an image, the red stays under that image and shows through any transparent part. The result depends on scroll order, not on the floor.

The second weakness is in parsing. `convertColorListToIntArray` adds a missing `#` and passes the string to `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. The single-color overload of `getGradientDrawable` does the same. Neither catches the exception, so it leaves `bindData` before `bindFloorData` runs. These values are probably delivered by a backend, and one typo in a decorative field should not cost the user the floor's content.

The third weakness is that choosing an image discards the colors completely. When the URL is non-empty, the `else if` with the colors is never evaluated, so a failed load leaves the image view empty even if the floor also supplies a perfectly good color. The data for a sensible fallback is already in `itemData`.

For the stale color, the obvious fix is to set `baseBackgroundColorView.background` to null at the start of each bind. I do not want that, because a layout may declare its own background on `v_background`. Today a fresh row without colors shows that background, and a plain null would remove it. So I remember what the view had before this code first touched it, and I put that back on every later bind. A reused row then starts from the same state as a fresh one.

A view tag is a natural place for that memory, since it lives exactly as long as the view does. I use `R.id.v_background` as the key, because it is already a resource id in this module and needs no new resource. A layout background can legitimately be null, and `getTag` also returns null when nothing has been stored. I therefore wrap the drawable in a small private class, `LayoutBackground`. Without the wrapper, a view with no layout background would look unrecorded on its second bind, and the previous floor's color would be saved as its default.

For the colors, I move the decision about solid, gradient or nothing to after parsing. At present the branch is chosen from the number of non-null strings, which is the wrong count once some of them can be rejected. `createBackgroundDrawable` parses first and then looks at the number of usable colors. None gives null, one gives a solid fill, and two or more give a gradient.

With `["#FF0000", "oops"]`, the present code counts two strings, enters the gradient branch and throws when it parses `#oops`. In the new code `oops` is logged and skipped, one color remains, and the floor gets a solid fill of `0xFFFF0000`. With `["FF0000", "#0000FF"]`, both versions produce the same two-color gradient from red to blue, because the rule for the missing `#` is unchanged. An empty string becomes `#`, which also fails to parse, so it is skipped like any other bad value.

I catch only `IllegalArgumentException` around `Color.parseColor`. Its subclass `NumberFormatException`, which covers non-hexadecimal digits, is caught as well. Replacing a bad value with a default color would be another option, but it would paint something the floor never asked for. If every value is bad, the list becomes empty and the floor is handled as one without colors.

Both `getGradientDrawable` overloads repeat the same block of eight corner radii. Since the drawable is now chosen in one place, the radii can be set once there, for the solid and the gradient case alike. The overloads shrink to what really differs between them, namely a single color or an orientation with an array. The order of the corners and the `getDp` conversion stay the same, so valid floors keep their shape.

For the failed image, I pass the drawable to Glide's `error`. I considered putting the colors on the color view whenever there is an image, but that would tint images with transparency, which today, on a fresh row, sit on the layout background alone. With `error`, the colors appear only after a failure, and `clear` on the next bind removes them from the image view as it removes a loaded image. If the floor has no usable colors, the argument is null and a failed load leaves the view empty as before. The fallback is drawn within the bounds of `iv_background`, so it still has to be checked that the layouts give that view a size that does not depend on its image.

One consequence is that the colors are now parsed even for a floor with an image. This is safe because a bad value no longer throws, and it only means that a malformed color can be logged for such a floor. The image still takes precedence, and the direction value `"1"` still means top to bottom.

The subclasses should need no changes. Binders such as `UnknownViewBinder` and `TvLiveViewBinder` extend this class and override `bindFloorData`, whose signature stays as it is. Everything I add is private. `bindFloorData` still runs after the shared background work, so a binder that sets its own background there continues to win.

Tests should bind one holder twice. After a red floor, a floor without colors must show the layout's background, both when the layout declares one and when it declares none, and the same must hold when the second floor has an image. Further cases should pin down that `["#FF0000", "oops"]` gives a solid red and still reaches `bindFloorData`, that a list of only bad values leaves the layout background, and that a failed image shows the floor's colors. A valid two-color list should keep its orientation and radii.

@@ -2,13 +2,16 @@
  * Renders the styling that every floor shares, then hands off to the subclass. bindData finds the
  * container, background views and optional rounded panel by id. It applies corners, visibility,
  * vertical padding and a background image or color drawable from the BaseFloor, then calls
- * bindFloorData and logs the elapsed time. A background image wins over colors. One color gives a
- * solid fill, and two or more give a gradient. Subclasses implement only bindFloorData, and their
+ * bindFloorData and logs the elapsed time. A background image wins over colors, which then show
+ * only if the image fails to load. One usable color gives a solid fill, and two or more give a
+ * gradient. Colors that cannot be parsed are skipped. A floor without usable colors gets the
+ * layout's own v_background drawable back. Subclasses implement only bindFloorData, and their
  * layouts need the container, v_background and iv_background ids.
  */
 package com.zenronex.home.homepage.core
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 
 /**
  * Description : 通用的视图渲染，比如背景图设置等
+ * 背景只取决于当前楼层的数据，不受复用前楼层的影响
  */
 abstract class BaseFloorViewBinder<T:BaseFloor,VB:ViewBinding> : BaseViewBindingViewBinder<T,VB>() {
 
@@ -87,31 +91,20 @@
             0.getDp(),
             itemData.getPadding().bottom.getDp()
         )
-        // A recycled holder may still show an earlier image, so it is cleared before a new one is
-        // chosen.
+        // A recycled holder may still show an earlier image or color, so the image is cleared and
+        // the color view gets its layout background back before new ones are chosen.
         Glide.with(binding.root.context).clear(baseBackgroundImageView)
+        restoreLayoutBackground(baseBackgroundColorView)
+        val backgroundDrawable = createBackgroundDrawable(itemData)
         if (itemData.getBackgroundImage().isNullOrEmpty().not()) {//有背景图
+            // The colors show only if the image fails to load.
             Glide.with(binding.root.context).load(itemData.getBackgroundImage())
+                .error(backgroundDrawable)
                 .into(baseBackgroundImageView)
-        } else if (itemData.getBackgroundColor().isNotEmpty()
-            && itemData.getBackgroundColor().filterNotNull().isNotEmpty()) {//有背景色
-            // Nulls are dropped first. For example, ["FF0000"] gives a solid drawable, and
-            // ["#FF0000", "#0000FF"] gives a gradient between them.
-            val colorList = itemData.getBackgroundColor().filterNotNull()
-            if (colorList.size == 1) {//纯色
-                val normalGradientDrawable =
-                    getGradientDrawable(colorList[0], itemData.getRadius())
-                baseBackgroundColorView.background = normalGradientDrawable
-            } else if (colorList.size >= 2) {//两个及以上色值时渐变
-                val gradientGradientDrawable = getGradientDrawable(
-                    itemData.getGradientDirection(),
-                    colorList,
-                    itemData.getRadius()
-                )
-                baseBackgroundColorView.background = gradientGradientDrawable
-            }
+        } else if (backgroundDrawable != null) {//有可用的背景色
+            baseBackgroundColorView.background = backgroundDrawable
         } else {
-            // In this case no new drawable is assigned to the color view.
+            // In this case the color view keeps the background from its layout.
             logd("${itemData.getName()}:没有背景图片也没有给背景色值", "ZenroNex")
 
         }
@@ -123,82 +116,85 @@
     }
 
     /**
+     * 根据可用色值生成背景：没有时返回null，一个为纯色，两个及以上为渐变
+     */
+    private fun createBackgroundDrawable(itemData: T): GradientDrawable? {
+        // The count is taken after parsing. For example, ["FF0000", "oops"] gives a solid drawable.
+        val colors = itemData.getBackgroundColor().filterNotNull().convertColorListToIntArray()
+        val gradientDrawable = when (colors.size) {
+            0 -> return null
+            1 -> getGradientDrawable(colors[0])
+            else -> getGradientDrawable(itemData.getGradientDirection(), colors)
+        }
+        val radius: Radius = itemData.getRadius()
+        // cornerRadii takes eight values, an x and a y radius for each corner in the order
+        // top-left, top-right, bottom-right, bottom-left. Each corner's single radius fills
+        // both slots.
+        gradientDrawable.cornerRadii = floatArrayOf(
+            radius.topLeft.getDp(), radius.topLeft.getDp(),
+            radius.topRight.getDp(), radius.topRight.getDp(),
+            radius.bottomRight.getDp(), radius.bottomRight.getDp(),
+            radius.bottomLeft.getDp(), radius.bottomLeft.getDp()
+        )
+        return gradientDrawable
+    }
+
+    /**
      * 方向为"1"时上下渐变，否则左右渐变
      */
     private fun getGradientDrawable(
         orientation: String,
-        backgroundColor: List<String>,
-        radius: Radius?
+        colors: IntArray
     ): GradientDrawable {
         val orientationStyle =
             if (orientation == "1") GradientDrawable.Orientation.TOP_BOTTOM else GradientDrawable.Orientation.LEFT_RIGHT
-        val userBackgroundColor = backgroundColor.convertColorListToIntArray()
         // GradientDrawable spreads the colors evenly along the chosen orientation, in list order.
-        val gradientDrawable = GradientDrawable(
-            orientationStyle, userBackgroundColor
-        )
-        if (radius != null) {
-            // cornerRadii takes eight values, an x and a y radius for each corner in the order
-            // top-left, top-right, bottom-right, bottom-left. Each corner's single radius fills
-            // both slots.
-            gradientDrawable.cornerRadii = floatArrayOf(
-                radius!!.topLeft.getDp(),
-                radius!!.topLeft.getDp(),
-                radius!!.topRight.getDp(),
-                radius!!.topRight.getDp(),
-                radius!!.bottomRight.getDp(),
-                radius!!.bottomRight.getDp(),
-                radius!!.bottomLeft.getDp(),
-                radius!!.bottomLeft.getDp()
-            )
-        }
-
-        return gradientDrawable
+        return GradientDrawable(orientationStyle, colors)
     }
 
     /**
      * 当仅仅提供单个纯色时
      */
     private fun getGradientDrawable(
-        backgroundColor: String,
-        radius: Radius?
+        color: Int
     ): GradientDrawable {
         val gradientDrawable = GradientDrawable()
-        // A missing "#" is added, as for a color list. An unparsable value still makes
-        // Color.parseColor throw IllegalArgumentException.
-        gradientDrawable.setColor(Color.parseColor(if (backgroundColor.startsWith("#")) backgroundColor else "#$backgroundColor"))
-        if (radius != null) {
-            // Same eight-value layout as in the gradient case.
-            gradientDrawable.cornerRadii = floatArrayOf(
-                radius!!.topLeft.getDp(),
-                radius!!.topLeft.getDp(),
-                radius!!.topRight.getDp(),
-                radius!!.topRight.getDp(),
-                radius!!.bottomRight.getDp(),
-                radius!!.bottomRight.getDp(),
-                radius!!.bottomLeft.getDp(),
-                radius!!.bottomLeft.getDp()
-            )
-        }
+        gradientDrawable.setColor(color)
         return gradientDrawable
     }
 
     /**
-     * 列表转数组
+     * 列表转数组，无法解析的色值会被跳过
      */
     private fun List<String>.convertColorListToIntArray(): IntArray {
-        val intColor = IntArray(this.size)
-        var index = 0
-        var colorHex: String
-        for (element in this) {
-            colorHex = element
-            colorHex = if (colorHex.startsWith("#")) colorHex else "#$colorHex"
-            // A missing "#" is added, so "FF0000" parses as "#FF0000". A value Color.parseColor
-            // cannot read throws IllegalArgumentException and stops the bind.
-            intColor[index++] = Color.parseColor(colorHex)
-        }
-        return intColor
-    }
+        return mapNotNull { element ->
+            // A missing "#" is added, so "FF0000" parses as "#FF0000".
+            val colorHex = if (element.startsWith("#")) element else "#$element"
+            try {
+                Color.parseColor(colorHex)
+            } catch (e: IllegalArgumentException) {
+                loge("无法解析的背景色值:$element", "BaseFloorViewBinder")
+                null
+            }
+        }.toIntArray()
+    }
+
+    /**
+     * 首次绑定时记录布局自带的背景，之后每次复用时还原
+     */
+    private fun restoreLayoutBackground(view: View) {
+        val saved = view.getTag(R.id.v_background) as? LayoutBackground
+        if (saved == null) {
+            view.setTag(R.id.v_background, LayoutBackground(view.background))
+        } else {
+            view.background = saved.drawable
+        }
+    }
+
+    /**
+     * Wraps the drawable so that a layout without a background still counts as recorded.
+     */
+    private class LayoutBackground(val drawable: Drawable?)
 
 
     /**这个方法必须重写，用于各楼层单独的数据渲染
